The test phone's waits give up at the first exception their condition throws. The game loop runs on its own thread and changes what a condition reads while the test polls it. A transient exception, such as a null met halfway through a change, fails the whole test with a bare wrapped exception and no word of what was awaited. The music wait can trip this way on its own, because it reads the player twice. Waits should treat such exceptions as "not yet" and keep polling until their deadline. On timeout they should name what was awaited and carry the last exception as the cause. Failed assertions inside a condition should still fail at once.

`await` polls a `Condition` every 10 ms until it holds or the deadline passes. The whole loop sits inside one try. An `AssertionError` is rethrown as is, which also covers the loop's own "timed out waiting for" error. Any other exception from `holds()` is wrapped in a new `AssertionError(e)` and thrown straight away. So one exception at any poll ends the wait, even with most of the deadline left. The message is then just the wrapped exception's text, and the `what` argument is lost.

This matters because the conditions read state that the game thread is busy changing. The game loop runs apart from the test thread, and the conditions read fields like `game.menuState.state`, `Draw.keyStates` and the sound manager's `currentPlayer`. A condition that happens to throw while that state is between two values is really saying "not yet". Today it is treated as a verdict.

`awaitMusic` is the clearest case. Its condition is `music() != null && music().getState() == Player.STARTED`, which reads `currentPlayer` twice through reflection. Suppose the first read returns a player, and the sound manager then drops it before the second read. The second `music()` gives null, `getState()` throws a NullPointerException, and the test fails at once with `AssertionError(NullPointerException)`. Music that would start a moment later never gets its chance. With the change, the condition reads the player once into a local and tests that single reference, so the two reads can no longer disagree. That fixes this wait at its root, not only through the retry.

For `await` I considered making every caller's lambda defensive, but the tests write their own conditions inline, for example `Phone.game.menuState.state == 3`. Guarding each one would spread through every test class. The better home is `await` itself: an exception from the condition counts as false, the loop sleeps and tries again, and the exception is kept as `last`. A later false result clears `last`. That way the cause attached on timeout is the one that was current at the end, not an old one. When the deadline passes, the timeout error still reads "timed out waiting for " plus `what`, and gets `last` through `initCause` if there is one. `AssertionError(Object)` with a String leaves the cause unset, so `initCause` is allowed.

`AssertionError` from a condition must still fail at once. `field` turns reflection mistakes, such as a wrong field name, into `AssertionError`, and a test may assert inside a condition. Those are real failures, not transient state, and retrying them for seconds would only hide them. So the new loop catches `AssertionError` first and rethrows it. It catches other `Exception`s second and retries them. The timeout error is now thrown outside any try, so it no longer depends on that rethrow clause to escape. The `Condition` interface keeps its shape, so every lambda passed today still compiles. I give it and `await` a comment that states this contract.

For conditions that never throw, nothing changes. A condition that stays false for 2000 ms still ends in "timed out waiting for the main menu" after about the same polling. The callers in the start, menu, exit and play tests get the same results as before. The only difference is in the cases that used to fail early on a transient exception. One example: a condition throws a NullPointerException once at 30 ms and then holds at 40 ms. Today that wait fails at 30 ms. Under the new loop it returns at 40 ms. Another example: a condition throws on every poll until its 5000 ms run out. Today it fails at the first poll with only the exception's text. After the change it fails after 5000 ms with "timed out waiting for the music" and the exception as its cause.

The edge cases are deliberately left alone. An InterruptedException inside `sleep` still becomes an `AssertionError`, so an interrupted test thread stops. A condition that throws an Error other than `AssertionError` is not caught at all, just as today. The deadline check still comes after a failed poll, so a condition that holds on its first poll returns at once.

A test should pin down three things. A condition that throws a RuntimeException on its first poll and then holds lets `await` return. A condition that always throws ends with the timeout message and that exception as its cause. A condition that throws `AssertionError` fails at the first poll without waiting.

@@ -84,23 +84,37 @@
         await("a poll after the key", 5000, () -> (Draw.keyStates & bit) == 0);
     }
 
+    /** A state awaited; it may throw while the game thread is changing what it reads. */
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    /**
+     * Polls the condition until it holds. An exception from it counts as not yet, and is the cause
+     * of the timeout if it is still thrown at the end; an AssertionError from it fails at once.
+     */
     static void await(String what, long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
-        try {
-            while (!condition.holds()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
                 }
-                sleep(10);
+                last = null;
+            } catch (AssertionError e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
+            }
+            sleep(10);
         }
     }
 
@@ -110,7 +124,11 @@
     }
 
     static void awaitMusic() {
-        await("the music", 5000, () -> music() != null && music().getState() == Player.STARTED);
+        // one read of the player: the sound manager may drop it between two
+        await("the music", 5000, () -> {
+            Player player = music();
+            return player != null && player.getState() == Player.STARTED;
+        });
     }
 
     static Object field(Object owner, String name) {
